loadDevicesInfo returns null whenever the cloud manager delivers its devices in a list that is not an ArrayList, so existing backups look like a missing result. It should return the whitelisted devices whatever list type arrives, and null only when there is no result.

After checkConfig succeeds, loadDevicesInfo assigns list only if backupDevicesInfo is an ArrayList<BackupDeviceInfo>. Any other list fails that type check, so list stays null, filterList has nothing to work on, and null is returned. The caller, LeBackupModel, then gets the same answer as when the cloud gave no result at all. The check tests the implementation class of the collection, which says nothing about whether the devices are usable.

Relaxing the check and casting is not safe. filterList prunes the list it is given, and a fixed-size or read-only list probably rejects the removals with an exception. I therefore copy every non-null result into a new ArrayList and hand the copy to filterList. I could copy only when the result is not already an ArrayList, but that keeps two paths with different ownership of the list, and copying a device list is cheap. The copy is shallow: the BackupDeviceInfo objects are shared with the fetched list, so their contentInfoList is still pruned in place. The header comment says that the fetched list itself is pruned, so it has to be corrected.

Take a result built with Arrays.asList that holds two devices, each with whitelisted content. Today list stays null and the caller gets null; with the copy, it gets an ArrayList of those two devices. For Collections.emptyList(), today's answer is also null, while the new answer is an empty ArrayList, which correctly says that there are no backups. A null result from getBackupDevicesInfo still gives null, and so does a false checkConfig.

A caller that receives an ArrayList today still gets the same devices in the same order, but in a new list instance. Tests should pin down a fixed-size list from which one device has to be pruned, an empty list that is not an ArrayList, a null result, and a plain ArrayList whose own size is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Runs device backup queries on the IO dispatcher behind suspend functions. loadDevicesInfo has
  * LeBackupManager.checkConfig fill a package whitelist, fetches the cloud device list, and prunes
- * that list in place with filterList. loadDeviceName and deleteDevice each wrap a single blocking
- * call.
+ * a copy of that list with filterList. The copy shares its BackupDeviceInfo objects with the
+ * fetched list, so their contentInfoList is still pruned in place. loadDeviceName and deleteDevice
+ * each wrap a single blocking call.
  */
 package com.lenovo.leos.cloud.sync.lebackup.vm
 
@@ -31,10 +32,11 @@
             // null is returned.
             if (LeBackupManager.checkConfig(whiteList, false)) {
                 val backupDevicesInfo = backupCloudManager.getBackupDevicesInfo()
-                // A result that is not an ArrayList, including null, leaves list null, so
-                // filterList does nothing and null is returned.
-                if (backupDevicesInfo is ArrayList<BackupDeviceInfo>) {
-                    list = backupDevicesInfo
+                // Only a null result leaves list null, so that filterList does nothing and null is
+                // returned. Any other result is copied, because filterList removes devices and the
+                // fetched list may not support removal.
+                if (backupDevicesInfo != null) {
+                    list = ArrayList(backupDevicesInfo)
                 }
                 filterList(list, whiteList)
             }
